The camera preview in the memo editor responds only to taps, which set focus. There is no way to zoom, so small or distant subjects stay small in the preview and the user has to move the phone. Let the user pinch the preview to zoom in and out, within what the camera supports. Finishing a pinch must not move the focus point. Single-finger taps must keep focusing as they do today.

The touch listener on `preview_view` reacts to one thing, which is `MotionEvent.ACTION_UP`, where it starts the focus work. Two-finger movement is ignored until the last finger lifts. That lift is also an `ACTION_UP`, so someone who tries to pinch today gets no zoom and an unwanted refocus at the spot where the last finger left the screen. The listener already has the bound `camera`, which offers both the current zoom state and a control to change it, so the feature fits here.

I use the platform's `ScaleGestureDetector` and feed it every event from the existing listener. Measuring the distance between pointers by hand would mean repeating the detector's pointer tracking and slop handling. For each scale step I read `zoomState` from the camera and multiply its `zoomRatio` by the detector's `scaleFactor`. Keeping my own running ratio would be an alternative, but it could drift from what the camera really applies. The result has to be clamped to `minZoomRatio` and `maxZoomRatio`, because `setZoomRatio` fails for a value outside that range. Without the clamp, a fast pinch near the limit would stop short instead of reaching it.

Suppressing the refocus needs a flag that outlives the scale gesture, because the detector is no longer in progress once one of two fingers has lifted. `pinched` is set in `onScaleBegin` and cleared only on the next `ACTION_DOWN`, so the final `ACTION_UP` still sees it. Setting it in `onScaleBegin` rather than on the second finger's touch means that a two-finger tap without real pinch movement still focuses, as it does now. I also turn quick scale off. Otherwise a double tap followed by a one-finger drag would count as scaling, and single-finger gestures would no longer behave as they do today.

Take a camera whose zoom range is 1.0 to 4.0. At ratio 2.0, a step with `scaleFactor` 1.5 changes nothing under the present code, while the new code sets 3.0. Another step of 1.5 computes 4.5 and sets 4.0. When the fingers lift, the present code refocuses at the last finger's position, and the new code leaves focus alone. A plain tap at (200, 300) focuses at that point both before and after.

`BaseMemoEditorFragment` constructs the binder with the fragment and the camera provider and posts it to the preview view. That call stays valid, and the detector is created on the UI thread. If a parent view intercepts touches during a pinch, the zoom would stop midway, so the layout still has to be checked for a scrolling ancestor. A test should pin down the clamp at both ends, no focus request after a pinch, and a focus request for the first tap that follows one. The header comment should mention the pinch as well, since it describes what the touch listener does with the camera control.

@@ -3,12 +3,14 @@
  * tap-to-focus on the preview view. When run, it shows the preview container and builds a Preview
  * and an ImageAnalysis, both sized screenWidth by previewHeight. It stores the analysis on the
  * fragment and calls attachAnalyzer before binding, so the bound analysis is the one the fragment
- * holds. The touch listener then uses the bound camera's control to start focus and metering.
+ * holds. The touch listener then uses the bound camera's control to start focus and metering on a
+ * tap and to change the zoom ratio on a pinch.
  */
 package com.obnevio.lightnote.fragment
 
 import android.util.Size
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import androidx.camera.core.CameraSelector
@@ -60,11 +62,39 @@
         // COMPATIBLE makes PreviewView render through a TextureView rather than a SurfaceView.
         fragment.requireView().findViewById<PreviewView>(com.obnevio.lightnote.R.id.preview_view).implementationMode =
             PreviewView.ImplementationMode.COMPATIBLE
-        // Focus and metering move to the tapped point when the finger lifts. Returning true for the
-        // down event keeps the rest of the gesture coming to this listener.
+        // Set once a pinch begins and cleared by the next down event, so that lifting the last
+        // finger of a pinch does not count as a tap.
+        var pinched = false
+        val scaleDetector = ScaleGestureDetector(
+            fragment.requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinched = true
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                    // setZoomRatio fails for a ratio outside the range the camera reports.
+                    val ratio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    camera.cameraControl.setZoomRatio(ratio)
+                    return true
+                }
+            },
+        )
+        // Quick scale would treat a double tap and drag as a pinch; one finger only focuses here.
+        scaleDetector.isQuickScaleEnabled = false
+        // Focus and metering move to the tapped point when the finger lifts, unless the gesture was
+        // a pinch. Returning true for the down event keeps the rest of the gesture coming to this
+        // listener.
         fragment.requireView().findViewById<PreviewView>(com.obnevio.lightnote.R.id.preview_view).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_UP) {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    pinched = false
+                }
+                scaleDetector.onTouchEvent(event)
+                if (event.action == MotionEvent.ACTION_UP && !pinched) {
                     val cameraControl = camera.cameraControl
                     val factory = fragment.requireView().findViewById<PreviewView>(com.obnevio.lightnote.R.id.preview_view).meteringPointFactory
                     // createPoint converts the tap's view coordinates into a metering point that
